Chunk downloads always retry the same way: three attempts with a fixed 300 ms pause. That is too impatient for a large background download on a weak connection, and too slow where the user would rather see a failure at once. Whoever builds a chunk fetch should be able to choose how many attempts it gets and how long it pauses, with pauses that can grow up to a limit. Unusable settings should be refused. Fetches built as they are today keep three attempts and 300 ms pauses, but no fetch should pause after its final failure.

The chunk fetch decides its own patience. The loop runs while attempt is below 3, and after every failed pass it increments attempt and calls Thread.sleep(300L). Both numbers are literals in the middle of the branch, so the code that builds a fetch has no say in either. The same two numbers have to serve a patient background job and a caller who wants a quick answer.

There is a second awkwardness in the same place. The sleep comes after the increment and before the loop condition is checked again, so it also runs after the third failure. At that point nothing is left to try, and the only effect is that the IOException arrives 300 ms late. Today that is a small waste, but once the pause can be set to several seconds it becomes a large one, so I want to settle it along with the option.

What a caller needs to state is small: the total number of attempts, the first pause, and the longest pause. Three loose numbers on a constructor that already takes an index would be easy to mix up. I prefer one immutable ChunkRetry value, nested in the class because only this class gives it meaning. Being immutable, one value can be shared by all the chunks of a download.

I considered putting the settings on ChunkedDownloader, since the branch already has that object in hand. That would reach into another type for something that only this loop uses. It would also tie every chunk of one downloader to the same policy. Keeping the choice on the block leaves the downloader alone and still lets a caller pass the same settings for each chunk.

Growing pauses are worth having because a fixed pause is a poor fit for a higher attempt count. Ten attempts 300 ms apart are over in a few seconds of waiting, which may not outlast a brief loss of signal. Doubling up to a limit covers that, and a limit equal to the first pause gives fixed pauses again. One rule therefore describes both behaviours, and the default is simply ChunkRetry(3, 300L, 300L).

The part that is easy to miss is a. It returns a new instance for each run, and for kind 2 it passes on the target and the label. If the settings lived only on the instance the caller built, the rebuilt one would fall back to the defaults and the option would silently do nothing. So the kind 2 branch of a has to hand retry over together with the index, and its comment should say so.

The new constructor takes a ChunkedDownloader, the chunk index, the completion and the settings, and it fixes kind at 2. I leave kind out of its parameters because the settings mean nothing for the other branches. Its last parameter is a ChunkRetry where the existing four-argument constructor has an Int, so overload resolution has no doubt between them. Existing construction calls keep compiling against the signature they use now.

The retry property gets a default initializer, just as label starts at 0. The existing constructors then need no additional assignment, and only the new one replaces the value. The setter is private, so nobody can change the policy of a block from outside once it exists. Blocks of other kinds also hold the default, but none of their branches has a reason to read it.

Bad settings should fail where they are written. With zero attempts the loop would never run and the fetch would report a failed download without having made a request. A negative pause would make Thread.sleep throw in the middle of a retry. A limit below the first pause contradicts itself. ChunkRetry therefore checks all three with require, and an IllegalArgumentException names the offending value before any network work starts.

Take a chunk whose every request fails, built the way it is today. Under the present loop it makes attempts 1, 2 and 3 and sleeps 300 ms after each, 900 ms in total, then throws "Failed to download chunk" with its index. With the default settings it makes the same three attempts and sleeps after the first and second only. That is 600 ms of pauses, and the exception type and text are the same.

Now take settings of 5 attempts, a first pause of 300 and a limit of 1000. The present code cannot express this at all. With the option, delayAfter gives 300 after the first failure, 600 after the second, and 1000 after the third and fourth, because doubling 600 would pass the limit. The fifth failure goes straight to the exception. With 1 attempt there is no pause of any length.

The doubling needs some care with very large limits. Multiplying first and comparing afterwards could overflow a Long and produce a negative pause. I compare the current pause with the room left below the limit instead, and take the limit when doubling would go past it. Since the pause never exceeds the limit, that subtraction cannot go negative. A first pause of 0 stays 0 however often it is doubled, which is what someone asking for immediate retries expects.

Leaving out the final pause has one side effect worth knowing. Thread.sleep throws InterruptedException when the thread has been interrupted, and today that can also happen after the third failure. From now on an interrupt pending at that moment leaves the ordinary IOException to be thrown. Between attempts the sleep still reacts to an interrupt as before. I think this is right, because the fetch has already failed for its own reason by then.

Tests should pin the delay sequence for 300 and 1000, a fixed pause when both values are equal, a zero pause, and a limit near Long.MAX_VALUE that must not turn negative. Each invalid setting should be refused. The most useful test calls a on a block built with custom settings and checks that the result holds the same ChunkRetry, because that hand-over is the easiest thing to break. A failing client should also be asked exactly maxAttempts times, with the default still giving three.

@@ -4,7 +4,8 @@
  * target and then runs r on it. r is a state machine: it keeps its resume point in label, sets
  * label to 1 before each suspending call, and returns the suspended marker when that call
  * suspends. Kinds 2 and 10 instead read label as an index, which a copies into the new instance.
- * Kind 2 fetches one byte range over HTTP, blocking and retrying instead of suspending.
+ * Kind 2 fetches one byte range over HTTP, blocking and retrying instead of suspending. How many
+ * attempts it makes and how long it pauses between them comes from retry, which a copies too.
  */
 package app.coroutine
 
@@ -19,6 +20,68 @@
 
 class CoroutineBlock : gc.j_2, mc.e_2 {
     /**
+     * How kind 2 repeats a failed fetch of its byte range. An instance never changes, so one can be
+     * shared by every chunk of a download.
+     */
+    class ChunkRetry(
+        /**
+         * How many times the range is requested in all, counting the first request. With 1 the
+         * first failure is final.
+         */
+        @JvmField
+        val maxAttempts: Int,
+
+        /**
+         * The pause in milliseconds after the first failed attempt. With 0 each new attempt follows
+         * the failed one immediately.
+         */
+        @JvmField
+        val firstDelayMs: Long,
+
+        /**
+         * The longest pause in milliseconds. Pauses double from firstDelayMs until they reach this
+         * limit, so a limit equal to firstDelayMs keeps them all the same length.
+         */
+        @JvmField
+        val maxDelayMs: Long
+    ) {
+        init {
+            // Without any attempt the fetch could only fail, and Thread.sleep rejects a negative
+            // pause, so both are refused here rather than in the middle of a download.
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(firstDelayMs >= 0L) { "firstDelayMs must not be negative, was $firstDelayMs" }
+            require(maxDelayMs >= firstDelayMs) {
+                "maxDelayMs must not be below firstDelayMs $firstDelayMs, was $maxDelayMs"
+            }
+        }
+
+        /**
+         * Returns the pause in milliseconds that follows the given number of failed attempts,
+         * counted from 1. With firstDelayMs 300 and maxDelayMs 1000 the pauses are 300, 600, 1000
+         * and then 1000 each time.
+         */
+        fun delayAfter(failedAttempts: Int): Long {
+            var delayMs = firstDelayMs
+            var doublings = failedAttempts - 1
+            while (doublings > 0 && delayMs < maxDelayMs) {
+                // Comparing with the room left below the limit, instead of doubling first, keeps a
+                // very large limit from overflowing.
+                delayMs = if (delayMs > maxDelayMs - delayMs) maxDelayMs else delayMs * 2L
+                doublings--
+            }
+            return delayMs
+        }
+
+        companion object {
+            /**
+             * Three attempts with 300 ms between them, used when no settings are given.
+             */
+            @JvmField
+            val DEFAULT = ChunkRetry(3, 300L, 300L)
+        }
+    }
+
+    /**
      * Selects the branch in a, k and r. Any value outside 0 to 9 takes the last branch, which a
      * rebuilds as kind 10.
      */
@@ -34,6 +97,12 @@
 
     @JvmField
     var label: Int = 0
+
+    /**
+     * The retry settings of kind 2. The other kinds never read them and hold the default.
+     */
+    var retry: ChunkRetry = ChunkRetry.DEFAULT
+        private set
 
     /**
      * Keeps the given label. Kinds 2 and 10 use this because their label is an index, not a resume
@@ -46,6 +115,23 @@
     }
 
     /**
+     * Builds kind 2 for one chunk with its own retry settings. chunkIndex is the zero-based chunk
+     * number and is kept in label. The general constructor above builds the same block with
+     * ChunkRetry.DEFAULT.
+     */
+    constructor(
+        target: ChunkedDownloader?,
+        chunkIndex: Int,
+        completion: ec.c_2?,
+        retry: ChunkRetry
+    ) : super(2, completion) {
+        this.kind = 2
+        this.target = target
+        this.label = chunkIndex
+        this.retry = retry
+    }
+
+    /**
      * Leaves label at 0, the first-entry state that the suspending kinds expect.
      */
     constructor(target: Any?, completion: ec.c_2?, kind: Int) : super(2, completion) {
@@ -55,13 +141,14 @@
 
     /**
      * Ignores value and returns a new instance, so each run has its own label. Only kinds 2 and 10
-     * carry label over; the others restart from state 0.
+     * carry label over; the others restart from state 0. Kind 2 carries retry over as well, so the
+     * settings given at construction reach the instance that runs.
      */
     override fun a(completion: ec.c_2, value: Any?): ec.c_2 {
         return when (kind) {
             0 -> CoroutineBlock(target as p_2?, completion, 0)
             1 -> CoroutineBlock(target as e2.c_2?, completion, 1)
-            2 -> CoroutineBlock(target as ChunkedDownloader?, label, completion, 2)
+            2 -> CoroutineBlock(target as ChunkedDownloader?, label, completion, retry)
             3 -> CoroutineBlock(target as mc.c_2?, completion, 3)
             4 -> CoroutineBlock(target as d0_2?, completion, 4)
             5 -> CoroutineBlock(target as CoroutineWorker?, completion, 5)
@@ -153,9 +240,10 @@
                     return ByteArray(0)
                 }
                 var attempt = 0
-                // Up to three attempts, each followed by a 300 ms blocking sleep when it fails.
-                // After all three fail the fetch throws, so a lost chunk is never read as empty.
-                while (attempt < 3) {
+                // Up to retry.maxAttempts attempts, with a blocking sleep between one failure and
+                // the next attempt. After all of them fail the fetch throws, so a lost chunk is
+                // never read as empty.
+                while (attempt < retry.maxAttempts) {
                     try {
                         val builder = a1.e_2()
                         builder.B(downloader.currentUrl)
@@ -191,7 +279,11 @@
                     }
                     // A failed request or an unsuccessful response both use up an attempt
                     attempt++
-                    Thread.sleep(300L)
+                    // After the last failure there is nothing left to wait for, so the fetch throws
+                    // without another pause.
+                    if (attempt < retry.maxAttempts) {
+                        Thread.sleep(retry.delayAfter(attempt))
+                    }
                 }
                 throw java.io.IOException("Failed to download chunk $label")
             }
